displayItems in TipsStripViewModel is hard to follow. The trailing "other" button is built inside a chain of nested let blocks, its selection rule is expressed through a negated flag, and the selected tip is read from selectedEntry several times during one redraw. If that property changes partway through, the listed buttons and "other" can disagree about which tip is selected. Please simplify the method so that the rule for "other" reads directly and every button in one redraw reflects the same selected tip. Labels, order, enabled state, tab selection and the empty-list behaviour must stay as they are.

displayItems does two jobs in one expression. It maps tipEntries to a TipButtonState each, and it then works out the trailing "other" button and posts both together. The second job sits inside a let on the mapped list, which contains an if, which contains a let on a Boolean, whose result goes into yet another let that finally calls postValue. To see what is posted, I have to keep track of it, exists and button, each bound in a different lambda.

The rule for "other" is also written backwards. The Boolean called exists is true when selectedEntry is null or when some entry matches it, so a missing selection counts as existing. The button then uses !exists twice, once for the bracketed suffix and once for selected. The comment above it states the rule the natural way round: "other" is selected when a tip is selected and it matches none of the listed entries. The code should say the same thing.

There is a real weakness beyond readability. The block copies selectedEntry into selectedId and uses that copy for the listed buttons, but the "other" part goes back to the selectedEntry property for the null test, for each comparison and for the label. The copy therefore protects only half of the strip. The name is misleading as well, because the value is a TipEntry that is passed to isSameTip and not an identifier.

Suppose the entries are 10, 15 and 20 percent and selectedEntry is 10 percent while the buttons are mapped. If the property becomes 12 percent before the "other" part reads it, the present lines mark the 10 percent button as selected, and they also mark "other" as selected with the 12 percent label in brackets. With a single read, the whole list is built for 10 percent: the first button is selected, and "other" is unselected with an empty suffix. The redraw that follows the new selection then shows 12 percent consistently. Whether this interleaving happens in practice depends on where selectedEntry is assigned. That is probably in coroutines off the main dispatcher, so I treat it as possible.

For a stable selection the results are equal. With the same three entries and 12 percent selected throughout, exists is false today, so "other" is selected and carries the bracketed label. In the new form, unlistedEntry is that 12 percent entry, which gives the same label and the same selected value. With 15 percent selected, exists is true today and unlistedEntry is null afterwards, and both mean an empty suffix and an unselected "other". With no selected tip, the safe call on selected gives null straight away, which matches the null half of the old condition.

I move the "other" button into a private function, buildOtherButton, which takes the selected tip and the enabled flag. Taking the tip as a parameter is the important part, because the function then has no reason to read the property. Inside it, unlistedEntry holds the selected tip only when none of the entries match it. One nullable value therefore drives both the suffix and the selected flag, and the two cannot drift apart. I considered keeping everything inline with a positively named Boolean, but the label would still need the entry alongside the flag, and displayItems would still mix both jobs.

I do not derive the rule from the listed buttons by asking whether any of them is selected. That would save a second pass of isSameTip, but it would make the model depend on reading state back out of TipButtonState, which these lines only construct. The list of tips is short by nature, so the second pass costs nothing worth avoiding. The mapping of the listed entries stays in displayItems, since it becomes simple once its result has a name.

The empty case needs care. Today an empty tipEntries maps to an empty list and nothing is posted, so tipItems keeps its last value, as the comment above the launch says. I keep the isNotEmpty check on the mapped list around the postValue call, so a lone "other" button is never posted. The "other" button also keeps leaving labelSubText to its default, because it never carries the marker that selectedIndex gives a listed button.

The when over enabled at the top of displayItems is a Boolean choice between selectTab(0) and selectTab(2), so a single call with a conditional argument says the same. It still runs before the coroutine is launched, and the default of true for enabled stays. The callbacks are untouched: SelectTipCallback still leads to onTipSelected and SelectOtherCallback to onOtherSelected. In the new function a plain this is enough for the latter, because the call no longer sits inside the coroutine lambda.

A test should pin down the posted list for four cases: a selected tip that matches a listed entry, one that matches none, no selected tip, and no entries at all. The second case should check that "other" comes last and has the bracketed label. One case worth adding is a selected amount of 10 with a different tip type from a listed 10, which must select "other" as long as isSameTip compares the type as well as the amount. The enabled flag should be checked on both kinds of button, because it now reaches "other" through a parameter.

@@ -91,50 +91,50 @@
     }
 
     fun displayItems(enabled: Boolean = true) {
-        when (enabled) {
-            true -> selectTab(0)
-            false -> selectTab(2)
-        }
+        selectTab(if (enabled) 0 else 2)
         // Runs on the main dispatcher. With no entries nothing is posted, and tipItems keeps its
         // last value.
         getViewModelScope().launch(Dispatchers.Main) {
-            val selectedId = selectedEntry
+            // Read once, so that every button, "other" included, is built for the same selected tip.
+            val selected = selectedEntry
             // An entry counts as selected when its tip value and type equal the selected tip's, even
             // if the entries themselves differ.
-            tipEntries.mapIndexed { index, entry ->
+            val listedButtons = tipEntries.mapIndexed { index, entry ->
                 TipButtonState(
                     label = formatEntryLabel(entry),
-                    selected = isSameTip(selectedId, entry),
+                    selected = isSameTip(selected, entry),
                     enabled = enabled,
                     labelSubText = selectedIndex == index,
                     onClick = SelectTipCallback(entry, this@TipsStripViewModel)
                 )
-            }.let {
-                // Example: with three listed entries and a selected tip that matches none of them,
-                // all three buttons are unselected, and "other" is selected with the selected
-                // tip's label in brackets. When the tip matches the second entry, that button is
-                // selected and "other" gets an empty suffix. With no selected tip, "other" is
-                // unselected.
-                if (it.isNotEmpty()) {
-                    // Trailing "other" entry, selected when a tip is selected and it matches none of the listed entries
-                    (selectedEntry == null || tipEntries.any { entry -> isSameTip(selectedEntry, entry) }).let { exists ->
-                        TipButtonState(
-                            label = getFormattedString(
-                                R.string.elnoVia_screen_tips_other_entry,
-                                if (!exists) {
-                                    " (${formatEntryLabel(selectedEntry)})"
-                                } else ""
-                            ),
-                            selected = !exists,
-                            enabled = enabled,
-                            onClick = SelectOtherCallback(this@TipsStripViewModel)
-                        )
-                    }.let { button ->
-                        tipItems.postValue(it + button)
-                    }
-                }
+            }
+            if (listedButtons.isNotEmpty()) {
+                tipItems.postValue(listedButtons + buildOtherButton(selected, enabled))
             }
         }
+    }
+
+    /**
+     * Trailing "other" button, selected when a tip is selected and it matches none of the listed
+     * entries.
+     */
+    private fun buildOtherButton(selected: TipEntry?, enabled: Boolean): TipButtonState {
+        // Example: with three listed entries and a selected tip that matches none of them, all
+        // three buttons are unselected, and "other" is selected with the selected tip's label in
+        // brackets. When the tip matches the second entry, that button is selected and "other"
+        // gets an empty suffix. With no selected tip, "other" is unselected.
+        val unlistedEntry = selected?.takeIf {
+            tipEntries.none { entry -> isSameTip(selected, entry) }
+        }
+        return TipButtonState(
+            label = getFormattedString(
+                R.string.elnoVia_screen_tips_other_entry,
+                unlistedEntry?.let { " (${formatEntryLabel(it)})" } ?: ""
+            ),
+            selected = unlistedEntry != null,
+            enabled = enabled,
+            onClick = SelectOtherCallback(this)
+        )
     }
 
     private fun isSameTip(selected: TipEntry?, entry: TipEntry): Boolean {
